Outside the lead, Giskard never works out who is actually winning the trick. In second and third seat it always plays its highest non-trump. That hands aces and manilles to the opponents, and it never trumps in when it is void. In fourth seat it only tries to win when a trump has been played. When an opponent holds the trick by suit, it plays its weakest card even if a higher card of that suit would take the trick.

Seats two, three and four should judge the whole field. They should win cheaply when an opponent holds the trick, feed points to a partner who is safely winning, and otherwise throw low.

Today chooseCard splits play by info.getTurn(). Turn 0 has its own lead logic and turn 3 goes to treatAsTurnFour. Everything else falls into a two-line tail that returns ToolBox.hoogsteKaart of the valid non-trumps, or of all valid cards when every valid card is trump. That tail never looks at the field at all. In second seat it spends the highest non-trump it may play right after the opponent's lead, while the partner still plays last and the other opponent can still overtake. In third seat it ignores whether partner or opponent holds the trick. It also never trumps in, because a void hand with a trump still prefers any non-trump it may play.

The fourth-seat method has a similar blind spot. Its trump branch only runs when c1 or c3 is a trump. The regular branch feeds partner only when c2 follows c1's suit and isStrongerThan both c1 and c3. In every other regular case it takes the weakest non-trump. Take trump spades, with c1 the seven of hearts, partner's c2 the nine of hearts and c3 the queen of hearts. If the valid cards are the eight and the king of hearts, the loop over validNoTrump keeps the weaker card, so the eight goes out and the trick goes to the opponents, although the king would have won it. The same branch misses the case where partner has trumped a non-trump lead. There c2's suit differs from c1's, so the code throws off low instead of feeding a trick that partner is certain to win from last seat.

The common root is that no part of the class can say which card currently holds the trick. The trump branch in fourth seat rebuilds a partial answer with the buyingCard ternary, but only for the opponents' two cards and only when one of them is trump. I want one way of answering that question that every later seat can use.

I define it through a small rule built only from calls the file already makes. A card takes the trick from the current holder if it has the holder's suit and isStrongerThan it, or if it is a trump and the holder is not. I only ever call isStrongerThan on two cards of the same suit, the way the existing trump branch effectively does. That way I do not depend on how it compares different suits. When no trump is chosen, inspectTrump probably returns null, so the trump half of the rule is guarded by trump!=null. Walking the field from index 1 with this rule gives the winning card, and it is always an element of the field, so comparing it to c1 or c2 by reference is sound.

The second shared piece is the cheapest card that takes the trick from a given holder. Only two kinds of card can do that: cards of the holder's suit and trumps. So the candidates fall into at most two suits. I prefer a card that wins by following suit over a trump. Within one suit I keep the weaker card, using the same replace-when-the-kept-card-is-stronger pattern as the existing overBuy loop. When the holder is itself a trump, only higher trumps qualify, which is exactly what the old overBuy search did. The third piece is the throw-off the fourth seat already does inline: laagsteKaart of the non-trumps, or of all valid cards when only trumps remain. I lift that into a helper so all three seats give cards away the same way.

Fourth seat then becomes short. If the winner is partner's c2, nobody plays after me, so I keep the existing feed: hoogsteKaart of non-trumps, or laagsteKaart of valid when only trumps are left. Otherwise I play the cheapest winner, or throw low. In the hearts example the winner is c3's queen, the cheapest winner among the eight and king is the king, and the trick is taken. In the ruffed example the winner is partner's trump, so partner now gets the highest non-trump instead of the weakest. When an opponent trumped, the result matches the old branch: the weakest trump that beats the holding trump, else the low throw-off. The one real difference is a case the old code got wrong. When c1 or c3 is a trump but partner overtrumped it, the old code still spent a trump to overbuy the opponents, and now partner is fed instead.

Second seat gets its own method. The opponent's lead c1 is on the field and partner plays last, so winning early only makes sense with a card that cannot be beaten within the led suit. That card is the manille of that suit. If I hold it among the valid cards and it beats c1, I play it. If none of my valid cards has c1's suit, I am void and may try to trump in, so I take the cheapest trump that beats c1. Otherwise I play low and leave the trick to partner. For example, an opponent leads the seven of hearts and I may play the ace or the eight of hearts. Today the ace goes out, because hoogsteKaart picks it. Now the eight goes out and the ace stays for later.

Third seat also gets its own method. Partner led c1 and the opponent answered with c2. If the winner is c1 and c1 is a manille, only a trump from the last seat can still take it, so I feed it the highest non-trump. A partner's trick held by anything weaker is likely to be overtaken by the fourth player, so I throw low. I count only a manille as safe, not any trump, because when partner leads a trump the fourth player follows in trumps and can simply play higher. If the opponent's c2 holds the trick, I take it with the cheapest winner, or throw low. For example, with spades trump the opponent holds the trick with the queen of hearts, and I am void in hearts with the ace of diamonds and the eight of spades both valid. Today the diamond ace is thrown away to the opponents. Now the eight of spades takes the trick.

I considered keeping the old middle-seat tail and only patching treatAsTurnFour's regular branch. That would leave seats two and three as blind as before, and the old tail is the weakest part of the bot. I also considered using history to count which manilles and aces are already gone. But history is only appended to, never reset between deals, so counting from it would mix up games. The field alone is reliable, and it is what this decision needs.

chooseCard now routes turn 1 to the second-seat method and everything else to the third-seat method. The early return for a single valid card stays, so both new methods still only run with at least two valid cards. The comment about spending the highest non-trump becomes false and goes with the code. The fourth-seat Javadoc is rewritten to describe the new rule. The file header's description of the branches is updated to name the second and third seats.

There are edge cases. The fourth-seat throw-off used to fall back to valid.get(0) when only trumps were valid, and to pick by isStrongerThan across possibly mixed suits. It now uses laagsteKaart, which probably ranks by symbol strength, so which low card comes out can differ in those cases. In a no-trump game, beats never treats a card as trump, so winners come only from the led suit. validTrump is probably empty there, and the second-seat ruff simply finds nothing. treatAsTurnFour keeps its signature, including the now unused hand and validTrump parameters.

Existing chooseCard tests with two or three cards on the field pinned the old middle-seat and fourth-seat outcomes. They may now expect a different card and still have to be checked against the new rules. New tests should pin these four cases: the fourth seat taking a suit-led trick with the king over the eight, the fourth seat feeding a partner who ruffed, the second seat playing the led suit's manille and otherwise the lowest card, and the third seat ruffing an opponent's winning card when void.

@@ -2,7 +2,8 @@
  * Plays a trick-taking card game with trumps and manilles. chooseTrump picks a trump suit or none,
  * chooseToKnock decides on knocking, and chooseCard picks each card to play. chooseCard narrows
  * the hand through ToolBox into valid, valid non-trump and valid trump cards, then branches on
- * info.getTurn() into lead, fourth-seat or middle-seat play. Each notify call appends the field's
+ * info.getTurn() into lead, second-seat, third-seat or fourth-seat play; the last three first work
+ * out which card on the field holds the trick. Each notify call appends the field's
  * last card to history, and the SecretLog receives the reasoning text written while choosing
  * trump.
  */
@@ -50,75 +51,41 @@
 			return treatAsTurnFour( hand, valid, validNoTrump, validTrump,info);
 		
 		
-		//Turn 2 and 3
-		if(validNoTrump.isEmpty())
-			return ToolBox.hoogsteKaart(valid);
-		
-		// Turns 2 and 3 spend the highest non-trump card, falling back to the highest card of any
-		// suit when every valid card is trump.
-		return ToolBox.hoogsteKaart(validNoTrump);
+		//Turn 2
+		if(info.getTurn()==1)
+			return treatAsTurnTwo(valid, validNoTrump, validTrump, info);
+		
+		//Turn 3
+		return treatAsTurnThree(valid, validNoTrump, info);
 		
 	}
 
 	/**
 	 * Plays last against field cards c1, c2 and c3, so the field must hold at least three cards.
-	 * If c2 follows c1's suit and beats both c1 and c3, the highest non-trump goes onto that
-	 * trick; otherwise the weakest card is played.
+	 * When partner's c2 holds the trick, by suit or by trump, it can no longer be lost, so the
+	 * highest non-trump goes onto it; otherwise the cheapest card that takes the trick is played,
+	 * and failing that the weakest card.
 	 */
 	private Card treatAsTurnFour(List<Card> hand,List<Card>valid,List<Card> validNoTrump,
 			List<Card> validTrump,InformationHandle info) {
-		Card c1=info.inspectField().get(0); Card c2=info.inspectField().get(1);
-		Card c3=info.inspectField().get(2);
+		final List<Card> field=info.inspectField();
+		Card c2=field.get(1);
 		Suit trump=info.inspectTrump();
-		
-		
-		//Trump driver or buyer
-		if(c1.getSuit()==trump || c3.getSuit()==trump){
-			// The card to beat is the opponents' card that holds the trick: the trump when only one of
-			// c1 and c3 is trump, else the stronger of the two.
-			Card buyingCard=c1.getSuit()!=c3.getSuit()? (c3.getSuit()==trump? c3: c1) : (c1.isStrongerThan(c3)? c1: c3);
-			// Keeps the cheapest trump that still beats buyingCard: a candidate replaces overBuy
-			// only when overBuy is stronger, so of two winning trumps the weaker is played.
-			Card overBuy=null;
-			
-			for(Card c : validTrump){
-				if(c.isStrongerThan(buyingCard)&&(overBuy==null || overBuy.isStrongerThan(c))){
-					overBuy=c;
-				}
-			}
-			if(overBuy!=null)
-				return overBuy;
-			
-			else{
-				// No trump takes the trick, so the lowest card is thrown off, preferring non-trump
-				// so trumps stay in hand.
-				if(validNoTrump.isEmpty())
-					return ToolBox.laagsteKaart(valid);
-				return ToolBox.laagsteKaart(validNoTrump);
-			}
-				
-		}
-		//Regular driver		
-		else{
-			//c2 is stronger than c1 (already the case) but will be the case then c3
-			if(c1.getSuit()==c2.getSuit() && c2.isStrongerThan(c1) && c2.isStrongerThan(c3)){
-				//just a bit to define the possibilties
-				if(validNoTrump.isEmpty()){ return ToolBox.laagsteKaart(valid);}
-				else return ToolBox.hoogsteKaart(validNoTrump);
-			}
-			
-			//the buying has already been consiodered, so really low 
-			Card min=null;
-			
-			// Weakest non-trump, keeping the first among equals; valid.get(0) covers a hand whose
-			// valid cards are all trump.
-			for(Card c : validNoTrump){
-				if( min==null || min.isStrongerThan(c))
-					min=c;
-			}
-			if(min!=null) return min;
-			else return valid.get(0);
-		}
+		// Judges the whole field: partner's c2 may hold the trick by suit as well as by trump.
+		Card winner=winningCard(field, trump);
+		
+		//Partner holds the trick and nobody plays after us
+		if(winner==c2){
+			if(validNoTrump.isEmpty()){ return ToolBox.laagsteKaart(valid);}
+			else return ToolBox.hoogsteKaart(validNoTrump);
+		}
+		
+		//An opponent holds the trick: take it as cheaply as possible, else throw off low
+		Card overBuy=cheapestWinner(valid, winner, trump);
+		if(overBuy!=null)
+			return overBuy;
+		
+		return throwLow(valid, validNoTrump);
 		
 		
 	}
@@ -138,6 +105,65 @@
 			return ToolBox.hoogsteKaart(validTrump);
 		
 		return ToolBox.smartLowPick(validNoTrump);
+	}
+
+	/**
+	 * Plays second, after the opponent's lead c1, with partner still to play last. The manille of
+	 * the led suit takes the trick at once; without any card of the led suit the cheapest trump
+	 * that beats c1 is played; otherwise the weakest card is kept back for partner to cover.
+	 */
+	private Card treatAsTurnTwo(List<Card> valid, List<Card> validNoTrump, List<Card> validTrump,
+			InformationHandle info) {
+		Card c1=info.inspectField().get(0);
+		Suit trump=info.inspectTrump();
+		
+		boolean canFollow=false;
+		for(Card c : valid){
+			if(c.getSuit()!=c1.getSuit())
+				continue;
+			canFollow=true;
+			//the manille of the led suit can only be beaten by a trump
+			if(c.getSymbol()==Symbol.MANILLE && beats(c, c1, trump))
+				return c;
+		}
+		
+		//void in the led suit: buy the trick if a trump does it
+		if(!canFollow){
+			Card buy=cheapestWinner(validTrump, c1, trump);
+			if(buy!=null)
+				return buy;
+		}
+		
+		return throwLow(valid, validNoTrump);
+	}
+
+	/**
+	 * Plays third, after partner's lead c1 and the opponent's c2, with one opponent still to play.
+	 * A trick partner holds with a manille is fed the highest non-trump, a weaker hold gets the
+	 * weakest card, and a trick the opponent holds is taken as cheaply as possible or else given
+	 * the weakest card.
+	 */
+	private Card treatAsTurnThree(List<Card> valid, List<Card> validNoTrump, InformationHandle info) {
+		final List<Card> field=info.inspectField();
+		Card c1=field.get(0);
+		Suit trump=info.inspectTrump();
+		Card winner=winningCard(field, trump);
+		
+		if(winner==c1){
+			//only a trump from the last player can still beat a manille
+			if(c1.getSymbol()==Symbol.MANILLE){
+				if(validNoTrump.isEmpty())
+					return ToolBox.laagsteKaart(valid);
+				return ToolBox.hoogsteKaart(validNoTrump);
+			}
+			return throwLow(valid, validNoTrump);
+		}
+		
+		Card buy=cheapestWinner(valid, winner, trump);
+		if(buy!=null)
+			return buy;
+		
+		return throwLow(valid, validNoTrump);
 	}
 
 	/**
@@ -307,6 +333,57 @@
 		return false;
 	}
 
+	/**
+	 * Whether card, played onto a trick that holder currently wins, takes it over: a stronger card
+	 * of holder's suit, or any trump when holder is no trump. Without trump only the suit counts.
+	 */
+	private boolean beats(Card card, Card holder, Suit trump) {
+		if(card.getSuit()==holder.getSuit())
+			return card.isStrongerThan(holder);
+		return trump!=null && card.getSuit()==trump;
+	}
+
+	/**
+	 * The card of the field that currently holds the trick.
+	 */
+	private Card winningCard(List<Card> field, Suit trump) {
+		Card winner=field.get(0);
+		for(int i=1;i<field.size();i++)
+			if(beats(field.get(i), winner, trump))
+				winner=field.get(i);
+		return winner;
+	}
+
+	/**
+	 * The cheapest of cards that takes the trick from holder, or null when none does. Winning by
+	 * following suit is preferred over a trump, and of two cards of one suit the weaker is kept.
+	 */
+	private Card cheapestWinner(List<Card> cards, Card holder, Suit trump) {
+		Card best=null;
+		for(Card c : cards){
+			if(!beats(c, holder, trump))
+				continue;
+			if(best==null)
+				best=c;
+			else if(best.getSuit()==c.getSuit()){
+				if(best.isStrongerThan(c))
+					best=c;
+			}
+			else if(best.getSuit()==trump)
+				best=c;
+		}
+		return best;
+	}
+
+	/**
+	 * The weakest card to give away, keeping trumps in hand while any non-trump may be played.
+	 */
+	private Card throwLow(List<Card> valid, List<Card> validNoTrump) {
+		if(validNoTrump.isEmpty())
+			return ToolBox.laagsteKaart(valid);
+		return ToolBox.laagsteKaart(validNoTrump);
+	}
+
 	@Override
 	public void notify(final List<Card> hand,final InformationHandle info) {
 		history.add(info.inspectField().get(info.inspectField().size()-1));
